The bento card always draws its header and the 10-unit divider above the traffic body. Screens that already show the title elsewhere cannot ask for a body-only card. Callers should be able to turn the header off, while existing callers keep today's layout.

Today `invoke` emits three things in a fixed order whenever it does not skip. First comes the header card, built with `CardKt.card` from a lambda that captures `palette` and `title`. Then comes `CardParts.divider` with a height of 10. Last comes the body through `CardParts.cardBody`, with a `BoxConstraintsLambda` over `items`, `width` and `content`. Nothing in the class can suppress the header. A screen that only wants the traffic chart either gets a duplicated title or has to rebuild the body wiring itself.

I want a boolean `showHeader` field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so the `ProxyScreenKt` call that passes colors, scaleLabel, paddedSamples, scaleMax and traffic compiles unchanged and renders as it does now. I considered treating an empty `title` as "no header". That would quietly change behaviour for any caller that passes an empty label on purpose, and it ties layout to a string value. An explicit flag is clearer. The header and the divider go away together: a divider with nothing above it would just be a stray gap at the top of the card.

The skip logic stays as it is. `(intValue & 17) != 16 || !composer.skipping()` still guards everything, and `skipToGroupEnd` is still the else path. Only the two header calls move inside `if (this.showHeader)`, and `cardBody` runs in both cases. The `palette` field is still used only by the header lambda, so its comment stays true. The file's opening description now has to say that the header and divider are optional.

Take a card built as `new BentoCardLambda(colors, "Mbps", samples, 100.0, snap)`. It emits card, divider and body both before and after the change. The same arguments with a trailing `false` emit only `cardBody(fillElement2, null, false, ..., composer, 3078)`. A test should pin down both cases: the five-argument form still produces the header, and `false` produces no header card and no divider.

@@ -1,5 +1,6 @@
 /*
- * Fills a card with a header and a body of traffic data, separated by a 10-unit divider. The
+ * Fills a card with a header and a body of traffic data, separated by a 10-unit divider; the
+ * header and divider can be turned off so that only the body is shown. The
  * header content is built from palette and title. The body content is built from items, width and
  * snapshot. Each is wrapped in its own composable lambda with a fixed key and passed to the card
  * helpers. When the change flags and the composer both allow skipping, nothing is emitted and the
@@ -38,8 +39,17 @@
     public final List items;
     public final double width;
     public final TrafficSnapshot content;
+    /**
+     * When false, the header card and the divider below it are left out and only the body is shown.
+     */
+    public final boolean showHeader;
 
     public BentoCardLambda(BentoColors bentoColors, String title, List items, double width, TrafficSnapshot trafficSnapshot) {
+        this(bentoColors, title, items, width, trafficSnapshot, true);
+    }
+
+    public BentoCardLambda(BentoColors bentoColors, String title, List items, double width, TrafficSnapshot trafficSnapshot, boolean showHeader) {
+        this.showHeader = showHeader;
         this.palette = bentoColors;
         this.title = title;
         this.items = items;
@@ -60,10 +70,12 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
 
-            // The header card stacks its content from the top with 6 units between children; its
-            // content lambda is built from the palette and title captured here.
-            CardKt.card(fillElement, ArrangementDefaults.top, new SpacedArrangement(6), 0, 0, null, ComposableLambdaKt.composableLambda(796805455, new ConnectionsContentLambda(this.palette, 1, this.title), composer), composer, 1573302, 56);
-            CardParts.divider(composer, androidx.compose.foundation.layout.c_2.c(companion, 10));
+            if (this.showHeader) {
+                // The header card stacks its content from the top with 6 units between children; its
+                // content lambda is built from the palette and title captured here.
+                CardKt.card(fillElement, ArrangementDefaults.top, new SpacedArrangement(6), 0, 0, null, ComposableLambdaKt.composableLambda(796805455, new ConnectionsContentLambda(this.palette, 1, this.title), composer), composer, 1573302, 56);
+                CardParts.divider(composer, androidx.compose.foundation.layout.c_2.c(companion, 10));
+            }
             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
 
             // The body lambda captures items, width and snapshot so that BoxConstraintsLambda can
